Ignoring a group of similar photos rebuilds the whole list. Every row is rebound and images reload, and the removal has no animation. Only the ignored group's title and photo rows should go away, and the rows below should simply move up. Taps on the ignore button, a photo or its check mark must then act on the row the user actually sees, not on where that row was last drawn. Working out which group and photo a list position belongs to should follow one consistent rule. One side effect is acceptable: isTitle answers false for positions past the end of the list.

The adapter shows groups of similar photos as one flat list. Each group has a title row followed by one row per photo. The mapping between a flat position and a group/item pair is written out several times. isTitle sums item counts and compares against headIndex + (i + 1). The title holder has two more loops, findGroup and findGroupForTitle, with slightly different fall-through results. The photo holder has toGroupIndex, which defaults the group index to groups.size() when nothing fits. Each loop is a variation on the same arithmetic, and a reader has to re-derive the row layout four times to trust them.

The ignore handler is the real pain point. It removes the group from groups and then calls notifyDataSetChanged. The comment above that call explains the reason: removing a group shifts every later position. Both holders store the position they were bound at, and the photo holder also stores the indices computed from it. The click handlers read those stored values, so after any structural change every holder has to be rebound, or its clicks go stale. The cost is a full rebind on each ignore. Every visible photo row goes back through bind, re-checks the memory cache and possibly restarts an image load. The user also gets no removal animation.

Take group sizes [3,2], so the rows are title 0, photos 1 to 3, title 4, photos 5 and 6. Suppose only rows 0 to 3 were reported as removed and nothing was rebound. The holder bound at position 5 would still hold indices {1, 0}, but groups would now have a single entry. The image tap would see that indices[0] is not within groups.size() - 1 and silently do nothing. The check tap has no such guard and would call groups.get(1) on a one-element list, throwing an IndexOutOfBoundsException. So the stored state is what forces the full rebind today.

My fix is to stop storing positions for clicks and to read the holder's live adapter position when a tap happens. The holders already compare their position against RecyclerView.NO_POSITION, which is exactly the sentinel getAdapterPosition returns. So I think the intent was always to use the adapter position. SimilarPhotoViewHolder probably extends RecyclerView.ViewHolder, because it uses itemView the same way, so getAdapterPosition should be available. RecyclerView updates that value through range removals without rebinding. With that in place, the ignore handler can use notifyItemRangeRemoved with the title's position and a count of one plus the group's photo count.

Rows after the removed range need no rebind. A title only shows its own group's date, and a photo row shows its own photo and check state. Neither depends on the row's position. Only the lookup from position to group depended on it, and that now happens at click time.

For the lookup, I want one resolver in the adapter that everything shares. It walks the groups with a running start index. A position equal to start is that group's title. A position up to start + size is a photo at position - start - 1. Otherwise start advances by one plus the size. It returns {group, -1} for a title, {group, item} for a photo, and null for anything negative or past the end. With sizes [3,2]: position 4 gives {1, -1}, position 5 gives {1, 0}, position 3 gives {0, 2}, and position 7 gives null. Those match what findGroup, findGroupForTitle and toGroupIndex produce today for in-range title and photo positions. Empty groups also work: with sizes [0,2], positions 0 and 1 are titles and 2 and 3 are photos of group 1, the same as the current isTitle loop gives.

I considered keeping the existing helpers and patching each one to read getAdapterPosition. That would keep four copies of the arithmetic, all of which must agree with getItemCount. The title holder's findGroup returns i + 1 on an exact match, findGroupForTitle returns 0 on a miss, and toGroupIndex returns count on a miss. These fall-through differences are exactly the kind that drift apart. I also considered precomputing a position table whenever groups changes. But groups is shared by reference with the fragment, and setAllChecked rebuilds it in place, so the adapter cannot reliably tell when a table would go stale. Walking the groups on demand is cheap, since a list holds only a modest number of groups, and it always reflects the current list.

isTitle keeps its two early answers: false when groups is null, and true for position 0 even when there are no groups. Beyond that, it asks the resolver whether the position is a title. There is one visible difference. The current loop also matches headIndex + (i + 1) for the last group, which lands one past the end. With sizes [3,2], isTitle(7) is true today even though getItemCount is 7. After the change it is false. getItemViewType is only asked about positions below the count, so list rendering is unaffected. A caller that probes isTitle, perhaps the list fragment for grid spans, should also only use valid positions. I mention this in the task anyway, because it is observable.

In the title holder, bind resolves the bound position to find the group whose date to show. It falls back to group 0 if the resolver gives null, just as findGroupForTitle falls back to 0. The ignore click reads getAdapterPosition and returns on NO_POSITION as before. It also returns if the position does not resolve to a title, which should not happen but costs nothing to check. Then it computes the row count before removing the group, removes it, reports the range removal, and calls listener.onIgnore with that same flat position. The listener therefore still receives the title's flat position, and the order is still removal, then notification, then callback. The existing comment says the listener gets the flat position rather than the group index, and it stays true.

In the photo holder, both click handlers go through a small helper. It takes the adapter position and resolves it, and it returns null unless the result is a photo row. The image tap keeps its old effect, handing onPhotoClick the group's mItemList with the group and item index, and it does nothing on null, just as the old bounds guard did. The check tap now also bails out on null instead of risking an out-of-range get. Its toggling of mSelected, the remove/re-add, the background update and the checkedListener call are unchanged. The log line prints the live adapter position instead of the stored one. bind now resolves its position argument into a local, so the stored indices and position fields can go away entirely.

The class comment says ignoring a group rebinds the whole list, and the title and photo holder comments say the position and indices are stored at bind time. All three become false, so I will rewrite them. The javadoc on isTitle described the old summing loop, so it gets the resolver's rule instead.

refreshItem already computes the flat position correctly from a group and item index and only redraws that row. It does not depend on stored holder state, so I will leave it alone. Its current exception behaviour for a bad group index also stays as it is.

A test should pin down the resolver for sizes [3,2]: {0,-1} at 0, {0,2} at 3, {1,-1} at 4, {1,1} at 6 and null at 7. It should do the same for a list with an empty group. It should check that ignoring group 0 of [3,2] reports removal of four rows starting at 0 and calls onIgnore with 0. It should also check that, after that removal, a check tap on the holder formerly at position 5 toggles photo 0 of what is now group 0. Finally, isTitle(7) should now be false for [3,2], while isTitle(0) remains true for an empty list.

@@ -2,10 +2,11 @@
  * Lays out groups of similar photos as one flat RecyclerView list, each group shown as a date
  * title row followed by one row per photo. Flat positions are mapped to groups by summing item
  * counts: with group sizes [3,2] the rows are title 0, photos 1 to 3, title 4, photos 5 and 6,
- * seven rows in all. isTitle and getItemViewType pick the row kind, the two holders map a position
+ * seven rows in all. isTitle and getItemViewType pick the row kind, resolvePosition maps a position
  * back to group and item indices, and refreshItem maps the other way. Ignoring a group removes it
- * and rebinds the whole list, and checking a photo flips its mSelected flag and reports group and
- * item index.
+ * and reports only its title and photo rows as removed, so later rows move up without a rebind;
+ * clicks therefore read the holder's current adapter position rather than the bound one. Checking
+ * a photo flips its mSelected flag and reports group and item index.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.similarphotos;
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * With a list, position 0 is the first title; a later position is a title when it equals the
-     * photos in groups 0..i plus the i + 1 titles passed. With sizes [3,2], i = 0 gives 3 + 1 = 4,
-     * so position 4 is the second group's title.
+     * With a list, position 0 is the first title; a later position is a title when it resolves to
+     * a group's title row. With sizes [3,2], position 4 is the second group's title, and positions
+     * past the end are never titles.
      */
     public boolean isTitle(int position) {
         if (groups == null) {
@@ -115,22 +116,34 @@
             return true;
         }
 
-        int headIndex = 0;
-        int count = groups.size();
-        if (count == 0) {
-            return false;
-        }
-
-        // 统计前面所有的item的数量
-        for (int i = 0; i < count; i++) {
-            PhotoSimilarResult photoSimilar = groups.get(i);
-            headIndex += photoSimilar.mItemList.size();
-            if (position == headIndex + (i + 1)) {
-                return true;
-            }
-        }
-
-        return false;
+        int[] indices = resolvePosition(position);
+        return indices != null && indices[1] == -1;
+    }
+
+    /**
+     * Maps a flat position to {group index, item index}; the item index is -1 for a title row.
+     * Each group takes one title row followed by its photos. Returns null when the position lies
+     * outside the list. With sizes [3,2], position 4 gives {1, -1} and position 5 gives {1, 0}.
+     */
+    private int[] resolvePosition(int position) {
+        if (groups == null || position < 0) {
+            return null;
+        }
+
+        // 每组前有一个标题行，start是当前组标题的位置
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = groups.get(i).mItemList.size();
+            if (position == start) {
+                return new int[]{i, -1};
+            }
+            if (position <= start + size) {
+                return new int[]{i, position - start - 1};
+            }
+            start += 1 + size;
+        }
+
+        return null;
     }
 
     @Override
@@ -174,13 +187,12 @@
     }
 
     /**
-     * Title row showing a group's date and an ignore button; position is set in bind and read by
-     * the click handler.
+     * Title row showing a group's date and an ignore button; the click handler reads the holder's
+     * current adapter position, since rows move after a group is removed without being rebound.
      */
     private class SimilarPhotoTitleViewHolder extends SimilarPhotoViewHolder<List<PhotoSimilarResult>> {
         public TextView dateText;
         public TextView ignoreButton;
-        private int position;
 
         public SimilarPhotoTitleViewHolder(int layoutId, ViewGroup parent, int viewType) {
             super(layoutId, parent, viewType);
@@ -190,6 +202,7 @@
             ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     LogUtil.logWarn("SimilarPhotosListAdapter", "mIgnoreView onClick:" + position);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -197,11 +210,16 @@
 
                     // Turns the title's flat position into a group index, for example position 4
                     // with sizes [3,2] gives group 1.
-                    int index = findGroup(position);
+                    int[] indices = resolvePosition(position);
+                    if (indices == null || indices[1] != -1) {
+                        return;
+                    }
+                    int index = indices[0];
+                    int rowCount = 1 + groups.get(index).mItemList.size();
                     groups.remove(index);
-                    // Removing a group shifts every later position, so the whole list is rebound
-                    // rather than a single row.
-                    notifyDataSetChanged();
+                    // Only the group's title and photo rows go away; later rows keep their content
+                    // and just move up, so they need no rebind.
+                    notifyItemRangeRemoved(position, rowCount);
                     if (listener != null) {
                         // The listener gets the flat adapter position, not the group index.
                         listener.onIgnore(position);
@@ -212,61 +230,21 @@
 
         @Override
         public void bind(List<PhotoSimilarResult> items, int position) {
-            this.position = position;
-            // The date comes from the group whose title sits at this position.
-            int index = findGroupForTitle(this.position);
+            // The date comes from the group whose title sits at this position; a position that
+            // does not resolve falls back to group 0.
+            int[] indices = resolvePosition(position);
+            int index = indices == null ? 0 : indices[0];
             PhotoSimilarResult photoSimilar = items.get(index);
             dateText.setText(formatDate(photoSimilar.mTime));
         }
-
-        // 第几个GroupItem
-        private int findGroup(int position) {
-            int count = groups.size();
-            int headIndex = 0;
-            for (int i = 0; i < count; i++) {
-                PhotoSimilarResult photoSimilar = groups.get(i);
-                headIndex += photoSimilar.mItemList.size();
-                // 每组前有一个标题行，所以i需要加1
-                if (position == headIndex + (i + 1)) {
-                    return i + 1;
-                } else if (position < headIndex + (i + 1)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Only exact title positions resolve to their group; anything else, including 0, gives
-         * group 0.
-         */
-        private int findGroupForTitle(int position) {
-            if (position == 0) {
-                return 0;
-            }
-
-            int headIndex = 0;
-            int count = groups.size();
-            for (int i = 0; i < count; i++) {
-                PhotoSimilarResult photoSimilar = groups.get(i);
-                headIndex += photoSimilar.mItemList.size();
-                if (position == headIndex + (i + 1)) {
-                    return i + 1;
-                }
-            }
-
-            return 0;
-        }
-    }
-
-    /**
-     * Photo row; indices holds the group and item index for the bound position and is read by both
-     * click handlers.
+    }
+
+    /**
+     * Photo row; both click handlers resolve the group and item index from the holder's current
+     * adapter position, since rows move after a group is removed without being rebound.
      */
     private class SimilarPhotoItemViewHolder extends SimilarPhotoViewHolder<List<PhotoSimilarResult>> {
-        int[] indices = new int[2];
         ImageView imageView;
-        int position;
         ImageView checkImage;
 
         public SimilarPhotoItemViewHolder(int layoutId, ViewGroup parent, int viewType) {
@@ -275,19 +253,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Skips the tap when the row has no position or no longer sits on a photo.
+                    int[] indices = currentIndices();
+                    if (indices == null) {
                         return;
                     }
 
-                    // Skips the tap when the stored group index is no longer within groups, for
-                    // example after the list has shrunk.
-                    if (indices[0] <= groups.size() - 1) {
-                        PhotoSimilarResult photoSimilar = groups.get(indices[0]);
-                        if (listener != null) {
-                            // Hands over the whole group's photo list together with the group and
-                            // item index.
-                            listener.onPhotoClick(photoSimilar.mItemList, indices[0], indices[1]);
-                        }
+                    PhotoSimilarResult photoSimilar = groups.get(indices[0]);
+                    if (listener != null) {
+                        // Hands over the whole group's photo list together with the group and
+                        // item index.
+                        listener.onPhotoClick(photoSimilar.mItemList, indices[0], indices[1]);
                     }
                 }
             });
@@ -296,8 +272,9 @@
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.logWarn("SimilarPhotosListAdapter", "you click mCheckImageView:" + position);
-                    if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.logWarn("SimilarPhotosListAdapter", "you click mCheckImageView:" + getAdapterPosition());
+                    int[] indices = currentIndices();
+                    if (indices == null) {
                         return;
                     }
                     PhotoSimilarResult photoSimilar = groups.get(indices[0]);
@@ -316,6 +293,22 @@
             });
         }
 
+        /**
+         * Group and item index of the photo this holder shows now, or null when the holder has no
+         * adapter position or its position is not a photo row.
+         */
+        private int[] currentIndices() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int[] indices = resolvePosition(position);
+            if (indices == null || indices[1] < 0) {
+                return null;
+            }
+            return indices;
+        }
+
         private void updateCheckBackground(Boolean isSelected, ImageView imageView) {
             if (isSelected) {
                 imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_similar_photo_checked));
@@ -324,33 +317,6 @@
             }
         }
 
-        /**
-         * Finds the first group whose boundary, photos so far plus i + 1, reaches position; the
-         * item index is position minus that group's first photo row. With sizes [3,2] and position
-         * 5: group 0 gives 3 + 1 = 4, too small, group 1 gives 5 + 2 = 7, which fits, and 5 - (5 -
-         * 2 + 2) = 0 gives item 0. If no group fits, the group index stays at groups.size().
-         */
-        private int[] toGroupIndex(int position) {
-            int[] indices = new int[2];
-            int count = groups.size();
-            int headIndex = 0, groupIndex = count, positionIndex = 0;
-
-            for (int i = 0; i < count; i++) {
-                PhotoSimilarResult photoSimilar = groups.get(i);
-                headIndex += photoSimilar.mItemList.size();
-                if (position <= headIndex + (i + 1)) {
-                    groupIndex = i;
-                    // 每组前有一个标题行，所以i需要加1
-                    positionIndex = position - (headIndex - photoSimilar.mItemList.size() + (i + 1));
-                    break;
-                }
-            }
-
-            indices[0] = groupIndex;
-            indices[1] = positionIndex;
-            return indices;
-        }
-
         @Override
         public void bind(List<PhotoSimilarResult> items, int position, boolean isRecycled) {
 
@@ -358,10 +324,9 @@
                 checkImage.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
             } else {
-                this.position = position;
-                // Indices are recomputed on every bind because positions shift when groups are
-                // removed.
-                indices = toGroupIndex(this.position);
+                // Indices come from the position being bound; the click handlers resolve their own
+                // at click time, so nothing is kept from this bind.
+                int[] indices = resolvePosition(position);
                 PhotoSimilarResult photoSimilar = groups.get(indices[0]);
                 PhotoSimilarResult.PhotoSimilarBucketItem photo = photoSimilar.mItemList.get(indices[1]);
                 String photoPath = photo.mPath;
